The picture checks in the export test prove less than they appear to. They only look for the red and blue PNG bytes somewhere under word/media/. So the test still passes if a photo is stored in the package but the slot keeps its gray placeholder, or if a photo lands in the wrong bookmarked slot. Worse, the two placeholder pictures in the template are byte-identical. The template therefore probably holds one shared image part rather than two independent slots. The test should check that each named photo actually shows in its own slot and nowhere else, using a template whose slots are truly separate.

The test builds its own template. There are three text paragraphs, then two picture paragraphs, each wrapped in a bookmark (photo with id 1, photo1 with id 2) and holding a placeholder PNG. After exportWord, the only picture evidence is the media helper. It lists every entry under word/media/, and the test asserts that some entry equals the red or the blue source bytes. That says the bytes were stored in the package. It does not say which slot, if any, displays them.

Two quite different failures pass that check today. In the first, the replacement writes the new image into the package but leaves the drawing in the bookmarked paragraph pointing at the old placeholder. The slot still shows gray, and red is merely present. In the second, the replacement puts a photo into the wrong slot, for example the blue photo named photo1 ending up in the photo slot. The blue bytes are still under word/media/, so the "photo after skipped ones" assertion stays green. The skipped-photo case is exactly where that second kind of mistake would happen. An index shifted by the skipped entries would move the next photo one slot over.

There is also a flaw in the template itself. picture() builds each placeholder with image(Color.GRAY, "placeholder" + id + ".png"). image() draws a 4 by 4 black image with only pixel (0,0) coloured, so both placeholders are the same gray image written the same way. Only their file names differ, and the PNG bytes are identical. As far as I know, POI looks up existing picture data by checksum before it adds a new picture part. So the second addPicture call probably reuses the first part, and both bookmarked drawings reference one media entry. The comment "Two picture slots" then overstates what the template is.

Shared parts also weaken the test. If a replacement rewrote the shared part rather than re-pointing one drawing, both slots would change together, and nothing here would notice. Giving each slot a placeholder of its own colour makes the slots independent, as the test means them to be. Color.GRAY for photo and Color.DARK_GRAY for photo1 is enough. Both differ from red and blue, so the placeholder bytes can never be confused with the photos. image() already makes bytes differ by colour alone, so picture() only needs the colour passed in. I keep the bookmark names, ids and the 100000 EMU size as they are.

To pin that down, the test first reads the media of the fresh template and asserts there are exactly two entries with different bytes. With the present template this should find one entry, and with the new one two. It is cheap and guards the precondition that the slot assertions below rely on.

For the slot checks I need the pictures a given slot shows. I considered finding the paragraph by bookmark name in the output. But I am not sure the bookmark elements survive the template engine's processing, since they are probably consumed as region markers. Paragraph position is more stable. The template creates three text paragraphs and then the picture paragraphs in bookmark-id order, so the slot with id n is body paragraph n + 2. A small helper opens the output with XWPFDocument and takes getParagraphs().get(id + 2). It collects getPictureData().getData() from each run's getEmbeddedPictures(). This reads what the document actually references from that paragraph, not what merely sits in the zip. The helper closes both the stream and the document in a try-with-resources, unlike the existing read-back, which closes only the document.

On top of that sits an assertShows helper. It requires exactly one picture in the slot and compares it to the source file's bytes with assertArrayEquals. That is already imported but unused, which fits. Requiring exactly one catches the case where the photo is inserted next to a placeholder that should have been replaced. The messages name the slot id so a failure says which slot went wrong.

Now the assertions themselves. After the first export, the photo slot (id 1) must show red and nothing else. The photo1 slot must not show red. I deliberately say nothing more about photo1 in this export. urlPhoto has no replace name there, and the test only promises its bytes end up in the package, so I do not pin its placement. After the skipped export, the photo1 slot (id 2) must show exactly blue, and the photo slot must not show blue. I do not assert what the photo slot shows in that run, placeholder or nothing. The photo meant for it points at a file that does not exist, and what the utility leaves behind there is not something the test has claimed so far.

Two concrete cases show the difference. First, suppose exportWord stores red.png as a new media entry but the photo paragraph's drawing still references the gray part. Today the test passes, because "file photo" finds red under word/media/. With the new lines, shown(docx, 1) returns the gray bytes, and assertShows fails on "picture in slot 1". Second, suppose that in the skipped run the blue photo is placed in the first slot because the skipped entries shifted it. Today "photo after skipped ones" passes. With the new lines, assertShows(skipped, 2, blue) fails, or the "blue in photo" check does.

None of the existing checks loosen. The text extraction, the media anyMatch checks, the PDF conversion and the null-template ERROR check all stay as they are. The new assertions sit right after the ones they sharpen. The file header comment describes what the results are compared against, so it gains a mention of the per-slot check. The picture() comment, which calls the placeholder gray, now describes a placeholder in the given colour that also differs from the other slot's.

One edge worth stating: getParagraphs() lists only body paragraphs. The section properties added with addNewSectPr are not a paragraph, so the index arithmetic holds. If the engine ever drops or inserts body paragraphs, get(id + 2) points elsewhere and the slot assertions fail loudly rather than pass by accident, which is the safer direction for a test.

@@ -3,7 +3,8 @@
  * ${...} placeholders from the @WorldOP fields of a Report, puts pictures into bookmarked
  * placeholders and writes the result. convertWordToPdf then turns that output into a PDF. Results
  * are checked by reading the text back with POI and the com.lowagie PDF parser, and by comparing
- * the images stored under word/media/ with the source PNG bytes.
+ * the images stored under word/media/, and the picture each bookmarked slot actually shows, with
+ * the source PNG bytes.
  */
 package com.ixvarex.Util;
 
@@ -66,6 +67,11 @@
     @Test
     void exportWordFillsTextAndPhotosThenConvertsToPdf() throws Exception {
         File template = template();
+        // Each slot has its own placeholder part, so a replacement in one slot cannot leak into the
+        // other through a shared image.
+        List<byte[]> placeholders = media(template.getPath());
+        assertEquals(2, placeholders.size(), "placeholder parts");
+        assertTrue(!Arrays.equals(placeholders.get(0), placeholders.get(1)), "distinct placeholders");
         File red = image(Color.RED, "red.png");
         File blue = image(Color.BLUE, "blue.png");
         Report report = new Report();
@@ -95,6 +101,10 @@
         // re-encoding.
         assertTrue(media.stream().anyMatch(m -> Arrays.equals(m, FileUtil.readBytes(red))), "file photo");
         assertTrue(media.stream().anyMatch(m -> Arrays.equals(m, FileUtil.readBytes(blue))), "url photo");
+        // Stored bytes alone do not prove placement: the photo slot must show the red picture and
+        // nothing else, and the red picture must not turn up in the photo1 slot.
+        assertShows(docx, 1, red);
+        assertTrue(shown(docx, 2).stream().noneMatch(m -> Arrays.equals(m, FileUtil.readBytes(red))), "red in photo1");
 
         //空照片和下载失败的地址被跳过，其后的照片照常放入
         WorldPhoto<String> missing = new WorldPhoto<>();
@@ -107,6 +117,9 @@
         result = new WorldUtils<Report, File>().exportWord(report, template, Arrays.asList(new WorldPhoto<>(), missing, urlPhoto), skipped, "N/A");
         assertEquals(ResultState.SUCCESS, result.getCode(), result.getMsg());
         assertTrue(media(skipped).stream().anyMatch(m -> Arrays.equals(m, FileUtil.readBytes(blue))), "photo after skipped ones");
+        // The blue picture belongs in photo1 only; the skipped entries must not shift it into photo.
+        assertShows(skipped, 2, blue);
+        assertTrue(shown(skipped, 1).stream().noneMatch(m -> Arrays.equals(m, FileUtil.readBytes(blue))), "blue in photo");
 
         String pdf = new File(dir, "report.pdf").getPath();
         new WorldUtils<Report, File>().convertWordToPdf(docx, pdf);
@@ -125,6 +138,24 @@
                     .forEach(e -> media.add(IoUtil.readBytes(ZipUtil.getStream(zip, e))));
         }
         return media;
+    }
+
+    private static List<byte[]> shown(String docx, int id) throws Exception {
+        List<byte[]> shown = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(docx); XWPFDocument document = new XWPFDocument(in)) {
+            // The three text paragraphs come first, so the slot written with bookmark id n is
+            // paragraph n + 2. Pictures are read from its runs, as the document references them.
+            for (XWPFRun run : document.getParagraphs().get(id + 2).getRuns()) {
+                run.getEmbeddedPictures().forEach(p -> shown.add(p.getPictureData().getData()));
+            }
+        }
+        return shown;
+    }
+
+    private static void assertShows(String docx, int id, File expected) throws Exception {
+        List<byte[]> shown = shown(docx, id);
+        assertEquals(1, shown.size(), "pictures in slot " + id);
+        assertArrayEquals(FileUtil.readBytes(expected), shown.get(0), "picture in slot " + id);
     }
 
     private File template() throws Exception {
@@ -146,25 +177,27 @@
             document.createParagraph().createRun().setText("Name: ${name}");
             document.createParagraph().createRun().setText("Dept: ${dept}");
             document.createParagraph().createRun().setText("Remark: ${remark}");
-            // Two picture slots, with bookmarks photo and photo1 and distinct bookmark ids.
-            picture(document, "photo", 1);
-            picture(document, "photo1", 2);
+            // Two picture slots, with bookmarks photo and photo1, distinct bookmark ids and placeholders
+            // of different colours. Identical placeholder bytes would be stored once by POI, and both
+            // slots would then point at the same media part.
+            picture(document, "photo", 1, Color.GRAY);
+            picture(document, "photo1", 2, Color.DARK_GRAY);
             document.write(out);
         }
         return file;
     }
 
     /*书签包住的占位图片，XDocReport 按书签名替换*/
-    private void picture(XWPFDocument document, String bookmark, int id) throws Exception {
+    private void picture(XWPFDocument document, String bookmark, int id, Color placeholder) throws Exception {
         XWPFParagraph paragraph = document.createParagraph();
         // The new paragraph holds only this bookmark start, so index 0 is it. Its id is repeated
         // on the bookmark end so the two pair around the picture run.
         paragraph.getCTP().addNewBookmarkStart().setName(bookmark);
         paragraph.getCTP().getBookmarkStartArray(0).setId(BigInteger.valueOf(id));
         XWPFRun run = paragraph.createRun();
-        // The placeholder is a gray PNG 100000 EMU square, about a tenth of an inch. Its bytes
-        // differ from the red and blue ones.
-        run.addPicture(new ByteArrayInputStream(FileUtil.readBytes(image(Color.GRAY, "placeholder" + id + ".png"))),
+        // The placeholder is a PNG in the given colour, 100000 EMU square, about a tenth of an inch.
+        // Its bytes differ from the red and blue ones and from the other slot's placeholder.
+        run.addPicture(new ByteArrayInputStream(FileUtil.readBytes(image(placeholder, "placeholder" + id + ".png"))),
                 Document.PICTURE_TYPE_PNG, "placeholder.png", 100000, 100000);
         paragraph.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(id));
     }
